The profile screen fails silently in several places. If a follow or unfollow update changes no rows, the spinner just disappears and the button stays as it was. If the user row arrives null or empty, the header keeps its old values. The pending-load counter behind the spinners can drift, and nothing shows which list loader started or finished, or how many rows it brought back. When the header or spinners look wrong, a developer cannot tell from the device log what happened. These paths should leave useful debug output and warnings, and the screen's behaviour should stay exactly as it is.

The screen depends on a few asynchronous paths: two list loaders created through createVideoListLoader, a notifications loader, a lasting user-info loader whose cursor goes into mUserInfoAdapter and comes back through onChanged, and mHandler for the follow update. The only logging today is the analytics page-view lines tagged "GA" in setTab. None of the data paths log anything. When the header stays blank or a spinner never hides, the log shows nothing.

The first weak spot is mVideoListQueryCount. createVideoListLoader raises it and onLoadFinished lowers it for LOADER_THEIR_VIDEO and LOADER_TAGGED_IN. onQueryComplete also lowers it for QUERY_TOKEN_VIDEO_LIST, a token that nothing in runQueries starts. setLoading only checks whether the count is non-zero. If the count ever goes negative, both spinners stay visible for good, and nothing records when that happened or which loader caused it. I want a debug line when each list loader is created, showing its URI and the new pending count. I also want a warning the moment the count drops below zero, naming the loader that did it.

Take a first creation as an example. runQueries creates both list loaders, so the count goes 0 to 1 to 2, and each finish brings it back down. Today this leaves no trace. With the new lines the log reads "creating video list loader for … , pending list loads: 1", then the same with 2, then two "load finished: their videos, rows: N" style lines. If a stray decrement ever took the count to -1, a warning would say "pending list loads went negative (-1) after tagged in". The counter itself is not clamped or corrected. That would change behaviour, and the task is only to make it visible.

The loader ids are bare integers from 500 to 503, which are hard to read in a log. I am adding a small private static helper that maps each of the four ids to a short name and falls back to "unknown loader" plus the number. It is used only in log messages, so it changes nothing else. I considered logging the raw id instead, but a name such as "tagged in" reads at a glance. The helper sits next to createVideoListLoader, where the loaders are built.

onLoadFinished gets one debug line at the top with the loader name and the row count. The cursor may be null, so a null cursor is logged as -1 rows and nothing calls methods on it. Reading getCount on a live cursor from a loader is harmless; the adapter and the fragments read it the same way. The destroyLoader calls and the changeCursor hand-off are left as they are.

The follow button is the case users would notice most. onClick sends the flipped user_followed_by_you value and shows mFollowSpinner. onUpdateComplete hides the spinner whatever result comes back, and the comment says so. If the update changes zero rows, for example because the local user row for this urlkey is missing, the spinner simply vanishes and the button text stays the same, because onChanged never sees a new flag. I am keeping the spinner behaviour and adding a branch on the result. For 0 it logs a warning with the cookie, which is the urlkey passed to startUpdate, and the previous mFollowedByYou value. Otherwise it logs the number of rows at debug level. For urlkey "abc123" with no local row, today the log shows nothing. Afterwards it shows "follow update for abc123 changed no rows (was followed: false)". I am updating the comment there, since it should now mention the warning.

onQueryComplete gets a debug line with the token and the row count. The QUERY_TOKEN_USER_INFO refresh started in runQueries goes through this method unhandled. With the line in place, one can at least see that the refresh query came back and whether it held a row. I am not closing or otherwise handling that cursor here, because that would be a separate behaviour change.

onChanged drops two cases silently, and its own comment describes them: a null cursor, and a cursor where moveToFirst fails. Both leave the name, button and tab headers with their last values, which looks like a frozen header. I am adding a warning before the existing null check and an else branch on moveToFirst that names the urlkey and says the header was left unchanged. The comment above now says both cases are logged. On the success path I log the urlkey and the parsed followed-by-you flag at debug level. That ties the button state to the data it came from. I deliberately leave out the user name, since profile names have no place in a device log.

Everything uses android.util.Log, which the file already imports, and a new TAG constant next to the other private constants. Levels follow the usual split: routine progress at debug, states that mean something went wrong at warning. No log call throws, no control flow changes, and the loaders, handler tokens, URIs and counts stay exactly as they are. The existing callers only start the activity with a user-video URI and read that URI back, so they are unaffected.

A test should pin down that behaviour is unchanged. Tapping follow on a user with no local row still hides the spinner and leaves the button text alone. Two list loads still bring mVideoListQueryCount back to zero and hide the spinners. An empty user cursor in onChanged still leaves the header views untouched. If the test setup captures log output, it can also check that a zero-row follow update produces exactly one warning under the new tag.

@@ -63,6 +63,8 @@
     private static final int LOADER_TAGGED_IN = 502;
     private static final int LOADER_NOTIFICATIONS = 503;
 
+    private static final String TAG = "ProfileActivity";
+
     private static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
@@ -423,16 +425,43 @@
         setLoading();
 
         // The request is capped at VideoListFragment.VIDEO_COUNT_INITIAL items.
-        return new RequeryCursorLoader(this, ApiContract.PublicVideos.setLimit(uri, VideoListFragment.VIDEO_COUNT_INITIAL),
+        final Uri limitedUri = ApiContract.PublicVideos.setLimit(uri, VideoListFragment.VIDEO_COUNT_INITIAL);
+        Log.d(TAG, "creating video list loader for " + limitedUri
+                + ", pending list loads: " + mVideoListQueryCount);
+        return new RequeryCursorLoader(this, limitedUri,
                 null, null, null, null);
     }
 
+    /**
+     * Readable name of a loader id, for log messages only.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case LOADER_USER_INFO:
+                return "user info";
+            case LOADER_THEIR_VIDEO:
+                return "their videos";
+            case LOADER_TAGGED_IN:
+                return "tagged in";
+            case LOADER_NOTIFICATIONS:
+                return "notifications";
+            default:
+                return "unknown loader " + id;
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        final int rows = (data != null) ? data.getCount() : -1;
+        Log.d(TAG, "load finished: " + loaderName(loader.getId()) + ", rows: " + rows);
         switch (loader.getId()) {
             case LOADER_THEIR_VIDEO:
             case LOADER_TAGGED_IN:
                 mVideoListQueryCount--;
+                if (mVideoListQueryCount < 0) {
+                    Log.w(TAG, "pending list loads went negative (" + mVideoListQueryCount
+                            + ") after " + loaderName(loader.getId()));
+                }
                 setLoading();
                 // Destroying the loader lets the next runQueries create it again. Without this,
                 // initLoader would return the old loader, no new refresh would run and the count
@@ -461,6 +490,8 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        Log.d(TAG, "query complete: token " + token + ", rows: "
+                + (cursor != null ? cursor.getCount() : -1));
         switch (token) {
         case QUERY_TOKEN_VIDEO_LIST:
             mVideoListQueryCount--;
@@ -478,7 +509,14 @@
     public void onUpdateComplete(int token, Object cookie, int result) {
         switch (token) {
             case UPDATE_TOKEN_FOLLOW:
-                // The spinner hides whatever number of rows the update reports.
+                // The spinner hides whatever number of rows the update reports; a zero count
+                // means the follow state did not change, so it is reported as a warning.
+                if (result == 0) {
+                    Log.w(TAG, "follow update for " + cookie + " changed no rows (was followed: "
+                            + mFollowedByYou + ")");
+                } else {
+                    Log.d(TAG, "follow update for " + cookie + " changed " + result + " row(s)");
+                }
                 mFollowSpinner.setVisibility(View.GONE);
                 break;
         }
@@ -492,7 +530,10 @@
     @Override
     public void onChanged(int token, Object cookie, Cursor cursor) {
         // A null cursor is ignored, and an empty one fails moveToFirst, so the views keep their
-        // last values.
+        // last values; both cases are logged.
+        if (cursor == null) {
+            Log.w(TAG, "onChanged with null cursor, token " + token);
+        }
         if (cursor != null)
         switch (token) {
         case QUERY_TOKEN_USER_INFO:
@@ -500,6 +541,7 @@
                 final String username = cursor.getString(QueryUserInfo.USER_NAME);
                 // Only the value 1 counts as followed; any other value shows the follow state.
                 mFollowedByYou = 1 == cursor.getInt(QueryUserInfo.USER_FOLLOWED_BY_YOU);
+                Log.d(TAG, "user info for " + mUrlkey + ": followed by you=" + mFollowedByYou);
 
                 mNameView.setText(username);
                 mNameView.setVisibility(View.VISIBLE);
@@ -537,6 +579,8 @@
                     mTaggedInTabHeaderView.setText(text);
                 }
 
+            } else {
+                Log.w(TAG, "user row for " + mUrlkey + " is empty; header left unchanged");
             }
             break;
         }
